The two main-thread deliveries in the HTTP helper, success and failure, each repeat the same code: post an anonymous Runnable to the handler and check isCanceled inside it. The success path also has an awkward shape. It declares a blank final result, assigns it inside a try, returns early from the catch, and only then posts. The cancel rule lives in two copies that could drift apart. I want the "deliver on the main thread unless cancelled" rule written once, and the response handling to read straight through. Callers must see the same callbacks, threads and cancel behaviour as today.

Today `enqueue` gives OkHttp a Callback. Its `onResponse` declares `final T result;` with no value. It assigns the result inside a try around `parse(response, callback.getResultType())`. If anything throws, the catch calls `deliverFailure` and returns early. Only after the try does it call `handler.post` with an anonymous Runnable that checks `call.isCanceled()` before calling `onSuccess`. `deliverFailure` logs, then posts its own anonymous Runnable with the same `isCanceled` check around `onFailure`. The rule "run this on the main thread unless the call was cancelled by then" is spelled out twice, in two slightly different layouts. The comment on the success copy explains why the check is made at delivery time, and the failure copy has no such explanation.

The awkwardness in `onResponse` comes from Java's definite-assignment rules. `result` has to be captured by the inner Runnable, so it must be final. It is assigned inside a try whose catch leaves the method, so the declaration has to sit above the try. The reader has to follow the early return to see that the post runs only after a successful parse. With the post moved into the try block, the success path reads in one line of thought: parse, then deliver. The result can become a plain `final T result = parse(...)` declared where it is computed.

For the duplication, I want one private helper on the instance. It takes the call and the Runnable that performs the delivery, posts a wrapper through `handler`, and runs the delivery only while `call.isCanceled()` is still false. Both delivery sites then pass only what they actually do, `callback.onSuccess(result)` or `callback.onFailure(request, e)`. The explanation of why the check waits until delivery moves onto the helper, where it applies to both paths. The code offers another option: folding the success delivery into `deliverFailure`, or giving that method a flag. I prefer not to. It would mix the logging that only failures do with the posting that both do, and the method name would become wrong.

One consequence of moving the post into the try needs thought. Anything thrown by the post itself would now reach the catch and be reported as a failure. `Handler.post` does not throw. When the looper is quitting it returns false, and the current code also ignores that, so in practice the two layouts behave the same. The `request` used in the catch is still the outer `enqueue` parameter, because OkHttp 2's `onResponse` has no request argument of its own.

Take a call whose body parses into a `LoginInfor`. Today it parses on OkHttp's thread, posts, and on the main thread checks `isCanceled` and calls `onSuccess`. With the new lines, it parses, hands the helper a Runnable that calls `onSuccess`, and the helper does the same post and check. Now take a response with code 500. `parse` closes the body and throws an IOException whose message starts with "HTTP 500". The catch calls `deliverFailure`, which logs "request failed: " plus the url and posts `onFailure` unless the call was cancelled. This is the same under both versions. Suppose `cancel(tag)` runs after parsing but before the posted Runnable executes. Both versions deliver nothing, because the check still runs on the main thread at delivery time.

Nothing callers rely on changes. `HttpCallback`, `NameValue`, the static `get`, `post`, `getSync` and `cancel`, and the instance `upload` keep their signatures. `getSync` never used the handler and is untouched. The comment in `cancel` says enqueue checks `isCanceled` on the main thread. It has to be reworded so it points at the single place where that check now lives, otherwise it describes a layout that no longer exists.

The helper stays private and takes a plain Runnable. It adds no import, since `Handler`, `Call` and `Runnable` are already in use. Its wrapper is one more anonymous Runnable in the file's usual style, with no lambdas, which the rest of the code never uses.

A test should pin down three things. A successful parse delivers `onSuccess` exactly once on the main looper. A parse error or a non-2xx response delivers `onFailure` exactly once with the original exception. A call cancelled after its response arrives but before the main looper runs delivers neither callback. With a Robolectric-style paused main looper, the last case can be staged by letting OkHttp finish, calling `cancel` with the tag, and only then idling the looper.

@@ -151,8 +151,8 @@
     }
 
     public static void cancel(String tag) {
-        // A call cancelled after it has parsed still delivers nothing, because enqueue checks
-        // isCanceled on the main thread.
+        // A call cancelled after it has parsed still delivers nothing, because every callback is
+        // posted through postUnlessCanceled, which checks isCanceled on the main thread.
         getInstance().client.cancel(tag);
     }
 
@@ -223,26 +223,20 @@
 
             @Override
             public void onResponse(Response response) {
-                final T result;
                 try {
                     // Parsing runs on OkHttp's thread, so the main thread only receives the
                     // finished object. Errors thrown by getResultType or by fastjson are delivered
                     // as failures.
-                    result = parse(response, callback.getResultType());
+                    final T result = parse(response, callback.getResultType());
+                    postUnlessCanceled(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(result);
+                        }
+                    });
                 } catch (Exception e) {
                     deliverFailure(call, request, e, callback);
-                    return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked at delivery time, so a cancel that lands between parsing and
-                        // this post still suppresses onSuccess.
-                        if (!call.isCanceled()) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
             }
         });
     }
@@ -251,11 +245,24 @@
         // Logged on the network thread, then handed to the main thread, where a cancelled call
         // gets no onFailure.
         LogUtil.error("request failed: " + request.urlString(), e);
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the main thread unless call has been cancelled by then. The check is made
+     * at delivery time, so a cancel that lands between parsing and this post still suppresses it.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable delivery) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
-                    callback.onFailure(request, e);
+                    delivery.run();
                 }
             }
         });
